The order detail screen model carries two pairs of copied blocks. The ticket discount row and the goods discount row each build their label the same way, differing only in the leading text, and the customer number and the alternate number each repeat the same code for opening the dialer. A later change to the label styling or to how a missing dialer is handled has to be made twice, and the copies can drift apart. Each piece of logic should exist once. Row order, labels, amounts and dialing behaviour must stay exactly as they are.

The two discount branches do nearly identical work. Each creates a PromotionVo from null, builds a Spanny from a total label followed by the after_privilege text at the z8 dimension, wraps that in a SpannedString as the promotion name, then sets an amount and adds the row. Only two things vary: the string resource for the label, ticket_total_price or good_total_price, and the getter that supplies the amount. The rest is a copy, and the comment explaining how the row is made sits only on the ticket branch, so a reader of the goods branch has to infer that it follows the same rule.

The dialer code has the same shape of problem. Both number paths build an android.intent.action.DIAL intent around a tel: Uri, start it on the activity, and swallow any exception. The only difference is getCustomerPhone against getAlternatePhone. Here too the explanation of why the catch is empty is attached to one copy only, which leaves the other looking like an accidental swallow.

For the rows I want one private method that takes the label's resource id and returns a row with its name already set. I deliberately leave the amount with the caller. Passing it in would be tidier by one line per branch, but the method would then have to declare the amount's type, and the present lines pass the getter's result straight to setDiscountAmount without naming a type. Keeping that call in the branch avoids any conversion and leaves the real difference between the branches in plain sight. I also keep the two conditions where they are rather than looping over a table of labels and amounts: with two fixed rows a loop would hide the display order instead of clarifying it.

For dialing, a private method that takes the phone text and owns the intent, the try and the empty catch is enough. Each public method keeps its own early return, which probably covers a dead activity or a missing number, and then makes a single call. I could fold those checks into the shared method as well, but the order still has to be checked before its number is read, so part of the guard would stay in each caller anyway and the gain would be small. dialAlternatePhone is called from the layout binding, so the public methods keep their names and signatures.

A worked example for the rows: with 2 server promotions, a ticket discount and no goods discount, the present code ends up with 3 rows, the last one named with the ticket total label plus the smaller after_privilege text and carrying getTicketDiscount. With the shared method the ticket branch asks for a row labelled ticket_total_price, sets the same amount and adds it, so there are still 3 rows with the same last name. The goods branch, when taken, does the same with good_total_price and getGoodsDiscount.

For dialing, an alternate number of "12345" gives the Uri tel:12345 today and gives tel:12345 afterwards, because the prefix moves into the shared method along with the intent. If no app can handle the action, startActivity throws, the catch absorbs it, and the screen stays as it is in both versions.

One subtle shift is that the phone getter is now evaluated before the try rather than inside it. An exception from the getter itself would therefore no longer be swallowed. That getter is probably already called in the early return just above, outside any try, so a failure there would surface today too; I still want to confirm it is a plain accessor returning a String, since that is the parameter type I rely on.

Tests should pin the results rather than the structure. One should load an order with both discounts and check that the ticket row comes before the goods row, each with its own label and amount, since swapped labels are the easiest mistake in this kind of merge. Another should dial both numbers and check the action and the Uri each time, then make startActivity throw and check that nothing escapes.

@@ -220,6 +220,19 @@
     }
 
     /**
+     * Makes a discount row here, not from the server: its name is the given total label followed by
+     * the after-privilege text at the z8 size. The caller sets the amount.
+     */
+    private PromotionVo createDiscountRow(int totalLabelId) {
+        PromotionVo vo = new PromotionVo(null);
+        Spanny spanny = new Spanny();
+        spanny.append(TicketApplication.getStr(totalLabelId));
+        spanny.appendWithSize(TicketApplication.getStr(R.string.after_privilege), ResourceUtil.getDimension(R.dimen.z8));
+        vo.setPromotionName(new SpannedString(spanny));
+        return vo;
+    }
+
+    /**
      * Builds the rows in display order: the server's promotions first, then one row for the ticket
      * discount, then one for the goods discount. For example, 2 server promotions plus a ticket
      * discount and no goods discount give 3 rows.
@@ -234,24 +247,13 @@
         }
 
         if (orderDetail.hasTicketDiscount()) {
-            // This row is made here, not by the server: its name is the ticket total label
-            // followed by the after-privilege text at the z8 size, and its amount is the ticket
-            // discount.
-            PromotionVo vo = new PromotionVo(null);
-            Spanny spanny = new Spanny();
-            spanny.append(TicketApplication.getStr(R.string.ticket_total_price));
-            spanny.appendWithSize(TicketApplication.getStr(R.string.after_privilege), ResourceUtil.getDimension(R.dimen.z8));
-            vo.setPromotionName(new SpannedString(spanny));
+            PromotionVo vo = createDiscountRow(R.string.ticket_total_price);
             vo.setDiscountAmount(orderDetail.getTicketDiscount());
             promotions.add(vo);
         }
 
         if (orderDetail.hasGoodsDiscount()) {
-            PromotionVo vo = new PromotionVo(null);
-            Spanny spanny = new Spanny();
-            spanny.append(TicketApplication.getStr(R.string.good_total_price));
-            spanny.appendWithSize(TicketApplication.getStr(R.string.after_privilege), ResourceUtil.getDimension(R.dimen.z8));
-            vo.setPromotionName(new SpannedString(spanny));
+            PromotionVo vo = createDiscountRow(R.string.good_total_price);
             vo.setDiscountAmount(orderDetail.getGoodsDiscount());
             promotions.add(vo);
         }
@@ -671,14 +673,7 @@
             return;
         }
 
-        // Any exception from starting the dialer, such as no app handling DIAL, is caught and
-        // ignored, so the screen stays as it is.
-        try {
-            Intent intent = new Intent("android.intent.action.DIAL"
-                    , Uri.parse("tel:" + orderDetail.get().getCustomerPhone()));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-        }
+        openDialer(orderDetail.get().getCustomerPhone());
 
     }
 
@@ -688,9 +683,17 @@
             return;
         }
 
+        openDialer(orderDetail.get().getAlternatePhone());
+    }
+
+    /**
+     * Any exception from starting the dialer, such as no app handling DIAL, is caught and ignored,
+     * so the screen stays as it is.
+     */
+    private void openDialer(String phone) {
         try {
             Intent intent = new Intent("android.intent.action.DIAL"
-                    , Uri.parse("tel:" + orderDetail.get().getAlternatePhone()));
+                    , Uri.parse("tel:" + phone));
             activity.startActivity(intent);
         } catch (Exception e) {
         }
